Registering a video and registering an image with the media store repeat most of the same work: the shared row columns, the insert and the scan request. The loop that copies a stream also exists twice, once for downloads and once for reading a whole file. A fix to one copy can easily miss the other, and the deliberate differences between video and image rows are hard to spot. Each of these routines should exist only once. Callers must notice nothing: same signatures, stored columns and values, scanned paths and bytes.

Two pieces of work here are each written out twice. addVideoToMediaStore and addImageToMediaStore both get a resolver, build a File from the path, fill a ContentValues, insert it into a collection and call MediaScannerConnection.scanFile on the path. Separately, downloadFile and readFileBytes each allocate a 1024-byte buffer and loop until read returns -1, writing what arrived. None of this is broken today. The cost is that a correction has to be made twice, and nothing reminds anyone of the second place.

The media store pair is the more interesting one, because the copies are similar without being equal. Both rows carry a display name, a modification date in seconds, a size, a MIME type and a data path. The video row also has a title, a DATE_TAKEN in milliseconds and a DATE_ADDED in seconds. The spelling hides how much is common: one method writes MediaStore.Video.Media.SIZE and the other MediaStore.Images.Media.SIZE, yet both are the same column inherited from MediaStore.MediaColumns. The same holds for the name and the MIME type.

One difference looks like an accident but affects stored data, so I have to keep it. The video method stores file.getAbsolutePath() in DATA, while the image method stores imageFile.getPath(). For an absolute input the two agree. For a relative input such as pics/a.jpg the image row holds pics/a.jpg, whereas the video method would store that path resolved to an absolute one. Unifying them would change what lands in the media store for some input, and that is not what a refactor is for.

So I draw the line between shared and specific columns. A private insertAndScan takes the partly filled ContentValues, adds the four columns that are computed identically, inserts the row and requests the scan. Each public method puts in only what is its own: the video method its title, two dates and absolute path, the image method its path as given. Reading either one then shows directly how that kind of row is special, which is the part a maintainer actually needs to see.

I considered a single method with a flag for video or image, and I don't like it. It would carry a branch for the collection, another for the extra dates and another for the path form, so the differences would move into conditions instead of disappearing. Passing the collection Uri and the prepared values keeps the shared routine free of branches. The price is one import, android.net.Uri, since the collection becomes a parameter type.

Time needs a little care. The video method reads the clock once and derives three values from it, so they always describe the same instant. If the shared routine read the clock itself, DATE_MODIFIED could fall one second after DATE_ADDED when the two reads straddle a second boundary. I therefore pass the millisecond time in. The video method hands over the currentTime it already used, and the image method passes System.currentTimeMillis() straight into the call.

Take a video at /sdcard/clip.mp4 with the clock at 1700000000123. At present the row gets title and display name clip.mp4, DATE_TAKEN 1700000000123, and 1700000000 for both DATE_MODIFIED and DATE_ADDED, plus the absolute path, the length and the MIME type. Afterwards the video method supplies the title, DATE_TAKEN, DATE_ADDED and DATA, and insertAndScan supplies the display name, DATE_MODIFIED 1700000000, the size and the MIME type. That is the same eight columns with the same values, and only the order in which they are put differs, which has no meaning for a set of named columns.

The scan request must keep receiving the string the caller passed, not a path derived from the File. Both methods hand videoPath or imagePath to scanFile untouched today, with null for the MIME hint and the callback. insertAndScan gets that original string, builds its own File from it for the name and length, and scans the string itself. A missing file still has length 0, so its row is still inserted with size 0 as before; I keep the comment saying so next to the size.

The insert also has to stay ahead of the scan, and it does. Exceptions behave alike too: neither public method catches anything around the insert, and insertAndScan doesn't either, so whatever the resolver throws still reaches the caller and the scan is skipped. A null path still fails in the File constructor. The door playback screen calls addImageToMediaStore with a path and image/jpeg, and that call compiles and behaves as it does now because no signature moves.

For the image row, the ContentValues capacity of 5 is still right, but its comment speaks of five values put below, and that stops being true once four of them are put elsewhere. I reword it to speak of the columns of an image row. I also leave a short comment on the DATA line about relative paths, since someone who sees the two methods side by side will be tempted to make them match.

The copy loop is simpler. Both versions read into a buffer of 1024 bytes and write exactly the count that read returned, so a copyStream taking an InputStream and an OutputStream covers both a FileOutputStream and a ByteArrayOutputStream. It needs the java.io.OutputStream import. For 2500 bytes delivered in full chunks, each present loop writes 1024, 1024 and 452 bytes, and copyStream does the same. For an empty source the first read gives -1 and nothing is written.

copyStream deliberately neither flushes nor closes. readFileBytes closes its input and its byte buffer right after the copy, and ownership of streams should stay with the method that opened them. It declares IOException and catches nothing, so a failed read surfaces where it does today. In readFileBytes the buffer variable goes away, and the FileInputStream can be declared where it is opened, as nothing outside the try needs it. I don't restructure how that method closes its input on failure; that would be a behaviour change with its own reasoning.

The firmware update screen depends on both ends of this: it downloads to a file and then reads that file back with readFileBytes. A mistake in the shared loop would therefore hit the download and the read together, where before it would have hit one side. That is the usual trade of sharing code, and it is acceptable because the loop is tiny and easy to check, but it is the reason I want its boundaries tested.

A test should pin readFileBytes on files of 0, 1024 and 1025 bytes, comparing content and not just length, since those sizes sit on the edges of the buffer. For the media store, a fake resolver should capture the ContentValues: eight columns for a video with DATE_MODIFIED equal to DATE_ADDED, and five for an image with no title, DATE_TAKEN or DATE_ADDED. One case with a relative image path should check that DATA stays relative, because that is the difference most likely to be tidied away by mistake.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -124,7 +126,6 @@
      */
     public static void addVideoToMediaStore(Context context, final String videoPath, String mimeType) {
         // Save video to system database
-        ContentResolver resolver = context.getContentResolver();
         File file = new File(videoPath);
 
         // DATE_TAKEN is stored in milliseconds while DATE_MODIFIED and DATE_ADDED take seconds, so
@@ -132,19 +133,40 @@
         long currentTime = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, currentTime);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000);
         values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime / 1000);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+
+        insertAndScan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, videoPath,
+                mimeType, currentTime);
+    }
+
+    /**
+     * Completes a media row with the columns that videos and images share, inserts it and then
+     * asks the media scanner to scan the file.
+     *
+     * @param collection  media store collection that receives the row
+     * @param values      row already holding the path and the columns of its own kind
+     * @param path        path of the file, scanned exactly as given
+     * @param mimeType    type of the file
+     * @param currentTime modification time in milliseconds
+     */
+    private static void insertAndScan(Context context, Uri collection, ContentValues values,
+                                      String path, String mimeType, long currentTime) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = new File(path);
+
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // DATE_MODIFIED is in seconds, hence the division of the millisecond clock by 1000.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000);
         // File.length gives 0 for a missing file, so the row is still inserted with size 0.
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-
-        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+
+        resolver.insert(collection, values);
 
         // Scanning runs asynchronously, with no MIME hint and no completion callback.
-        MediaScannerConnection.scanFile(context, new String[]{videoPath}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
     /**
@@ -183,11 +205,7 @@
                     // FileOutputStream truncates an existing file of the same name, so a repeated
                     // download overwrites it.
                     fos = new FileOutputStream(df300Folder.getFile(path));
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
+                    copyStream(in, fos);
                 }
                 // fos is only non-null once the body stream was opened, so true means the whole
                 // body was copied.
@@ -226,6 +244,18 @@
         }
     }
 
+    /**
+     * Copies everything left in the input to the output in 1 KB chunks. Neither stream is flushed
+     * or closed here, and an IOException from either one goes to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     public static class Df300Folder {
         /**
          * The path has no trailing slash, which is why getFile joins it through the two-argument
@@ -255,17 +285,11 @@
      * @return the file content, or null if it could not be read
      */
     public static byte[] readFileBytes(File file) {
-        byte[] buffer = new byte[1024];
-        FileInputStream is;
         try {
-            is = new FileInputStream(file);
+            FileInputStream is = new FileInputStream(file);
             // The whole file is held in memory, copied in 1 KB chunks into a growing buffer.
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream(1024);
-
-            int ch;
-            while ((ch = is.read(buffer)) != -1) {
-                bytestream.write(buffer, 0, ch);
-            }
+            copyStream(is, bytestream);
             is.close();
 
             bytestream.close();
@@ -316,19 +340,12 @@
      */
     public static void addImageToMediaStore(Context context, final String imagePath, String imageMimeType) {
          /*将图片保存到系统中*/
-        final ContentResolver resolver = context.getContentResolver();
-        // The initial capacity of 5 matches the five values put below.
+        // The initial capacity of 5 matches the five columns of an image row.
         final ContentValues values = new ContentValues(5);
-
-        File imageFile = new File(imagePath);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.Media.DATA, imageFile.getPath());
-        // DATE_MODIFIED is in seconds, hence the division of the millisecond clock by 1000.
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Images.Media.SIZE, imageFile.length());
-        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType);
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-         /*通知媒体扫描器扫描该图片*/
-        MediaScannerConnection.scanFile(context, new String[]{imagePath}, null, null);
+        // A relative path stays relative here, unlike the absolute path stored for videos.
+        values.put(MediaStore.Images.Media.DATA, new File(imagePath).getPath());
+
+        insertAndScan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, imagePath,
+                imageMimeType, System.currentTimeMillis());
     }
 }
